The album strip only changes its selection when the user taps a row. A host screen cannot mark an album itself, for example to restore the album that was open before the screen was recreated or to reset the strip, and it has no way to ask which album is currently selected. Today the only routes are flipping flags on the shared items by hand or faking a tap. The strip should let its host select an album by index, optionally without running the host's click handling, clear the selection, and read the selected index back.

Today the adapter keeps its own list of AlbumItem references, and selection lives only in each item's selected flag. The only code that changes those flags is the holder's onClick. It reads the position from the view tag, sets every album's flag to false, sets the tapped one to true, calls notifyDataSetChanged and then calls listener.onAlbumClick. Nothing outside a tap can drive that sequence, and nothing reports which album carries the flag.

A host that wants the strip to open on a particular album therefore has two poor options. It can set the flag on an AlbumItem before or after handing the list to setAlbums. That works only because the items are shared, and it skips the clearing of the other flags and the redraw. Or it can try to reproduce a tap, which also runs its own onAlbumClick handling whether it wants that or not. Reading the selection back means looping over its own copy of the items, and that copy can drift from the adapter's list, because setAlbums copies the references into a separate list.

What I want is three public operations next to setAlbums, plus one private routine that both taps and programmatic calls go through. getSelectedIndex walks the adapter's own list and returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. selectAlbum(int index, boolean notifyListener) marks exactly one album and redraws. It calls the listener only when asked, so restoring state does not re-run click handling. clearSelection unmarks everything and redraws without telling the listener, since the listener's signature has no way to say "nothing selected".

The private markSelected(int) holds the clear-then-mark-then-notifyDataSetChanged sequence that lives inline in onClick now. onClick becomes markSelected(position) followed by the listener call. The order a tap sees stays the same: flags first, then the full refresh, then onAlbumClick. I keep notifyDataSetChanged rather than switching to per-row notifyItemChanged calls. The existing comment relies on a whole-list refresh to redraw both the old and the new selected row. Changing the refresh strategy is a separate concern and would alter what a tap does today. A second private helper, clearFlags, holds the loop that sets every flag to false, so markSelected and clearSelection share it.

I considered a selectAlbum(int) without the boolean that always calls the listener. It would be symmetric with a tap, but the most likely use is restoring state in a host that already knows which album it is showing. Firing onAlbumClick there would probably make the picker reload the album's photos a second time. A silent-only variant has the opposite problem for a host that wants a programmatic "go to album 0" to behave exactly like a tap. The flag covers both. When it is true, the listener is called the same way onClick calls it, with no extra null handling, so the two paths behave alike.

Bounds: selectAlbum rejects an index below 0 or at or above albums.size() with an IndexOutOfBoundsException whose message gives the index and the size. It checks before any flag changes, so a bad call leaves the current selection untouched. Without that check, albums.get(index) would throw only after clearFlags had already wiped every flag, leaving the strip with no selection and no redraw. getSelectedIndex on an empty list returns NO_POSITION. clearSelection on an empty list just triggers an empty refresh.

Items can arrive through setAlbums with more than one flag set, because the adapter copies whatever the caller passes. getSelectedIndex reports the first such index and says so in its Javadoc. I do not normalise the flags inside setAlbums. That would change what a caller that sets flags up front sees drawn today, and this task does not ask for it. The setAlbums comment gains a sentence noting that incoming flags are kept and how getSelectedIndex reads them.

An example: the adapter holds three albums A, B and C, with A selected. Today a host that wants C selected without a tap has no adapter call for it. If it sets C's flag directly, both A and C read as selected, and no rows are redrawn until something else triggers it. With the new code, selectAlbum(2, false) clears A, marks C and refreshes the strip. The listener is not called, and getSelectedIndex() then returns 2. selectAlbum(3, true) on the same list throws with the message "Album index 3 out of range, size 3", and C stays selected. A later clearSelection() leaves all three unmarked, and getSelectedIndex() returns NO_POSITION.

Nothing the current caller relies on moves. It constructs the adapter, registers itself through setAlbumSelectListener, passes its list to setAlbums and implements onAlbumClick(int, AlbumItem). None of those signatures change, and a tap still produces the same flag state, refresh and single listener call. The new methods are additions, and no import is needed because NO_POSITION comes from the RecyclerView class the file already imports.

The comments need to follow the code. The file header says the click clears, marks, redraws and then calls the listener. It now has to say that selectAlbum takes the same path and calls the listener only on request, and it should mention the two new queries. The class Javadoc gains a sentence about programmatic selection. The listener interface gets a short doc saying onAlbumClick fires for taps and for selectAlbum with notifyListener true, but never for clearSelection. The comments that sit in onClick move into markSelected, since that is where the clearing and the full refresh now happen.

A test should pin down several things. selectAlbum leaves exactly one flag set and getSelectedIndex agrees with it. notifyListener false means the listener receives no call, and true means exactly one call with the right index and item. An out-of-range index throws and changes no flags. clearSelection leads to NO_POSITION. Finally, a tap still calls the listener after the flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album strip from its own copy of the list given to setAlbums, binding each row through
  * a view binding and loading covers with Glide. The tapped position travels as the row's view tag,
- * set at bind time. The click clears every selection, marks the tapped album, redraws all rows and
- * only then calls the listener.
+ * set at bind time. A click, like a call to selectAlbum, clears every selection, marks the chosen
+ * album and redraws all rows. A click then calls the listener; selectAlbum calls it only when asked.
+ * getSelectedIndex reports the marked album and clearSelection unmarks them all.
  */
 package app.core;
 
@@ -25,10 +26,15 @@
 
 /**
  * The picker's horizontal album strip. Each album shows its cover and "name(count)"; a tap selects
- * only that album and tells the listener its index.
+ * only that album and tells the listener its index. The host can also select or clear an album
+ * itself and read back which one is selected.
  */
 public class AlbumPresenter extends RecyclerView.Adapter<AlbumPresenter.AlbumHolder> {
 
+    /**
+     * Told when an album becomes selected by a tap, or by selectAlbum with notifyListener set.
+     * clearSelection does not call it.
+     */
     public interface AlbumSelectListener {
         void onAlbumClick(int index, AlbumItem item);
     }
@@ -43,7 +49,8 @@
     /**
      * Copies the references into the adapter's list, so later changes to the caller's list are not
      * seen here. The AlbumItem objects themselves are shared, so selection flags set here show in
-     * the caller's items.
+     * the caller's items. Flags that arrive already set are kept and drawn as they are;
+     * getSelectedIndex reports the first of them.
      */
     public void setAlbums(List<AlbumItem> data) {
         albums.clear();
@@ -54,6 +61,61 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the index of the selected album in the adapter's own list, or
+     * RecyclerView.NO_POSITION when no album is selected. If several albums carry the flag, the
+     * first one counts.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the album at index the same way a tap does: every other selection is cleared and the
+     * strip is redrawn. The listener is told only when notifyListener is true, so a host restoring
+     * its own state can mark an album without running its click handling again.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list given to setAlbums;
+     *                                   the current selection is left as it was
+     */
+    public void selectAlbum(int index, boolean notifyListener) {
+        if (index < 0 || index >= albums.size()) {
+            throw new IndexOutOfBoundsException("Album index " + index + " out of range, size " + albums.size());
+        }
+        markSelected(index);
+        if (notifyListener) {
+            listener.onAlbumClick(index, albums.get(index));
+        }
+    }
+
+    /**
+     * Unmarks every album and redraws the strip. The listener is not told.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (AlbumItem album : albums) {
+            album.setSelected(false);
+        }
+    }
+
+    private void markSelected(int index) {
+        // Every album is cleared first, so at most one stays selected afterwards.
+        clearFlags();
+        albums.get(index).setSelected(true);
+        // A whole-list refresh redraws both the old and the new selected row, since each bind
+        // reads the flag again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +158,8 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Every album is cleared first, so at most one stays selected after the tap.
-            for (AlbumItem album : albums) {
-                album.setSelected(false);
-            }
-            albums.get(position).setSelected(true);
-            // A whole-list refresh redraws both the old and the new selected row, since each bind
-            // reads the flag again.
-            notifyDataSetChanged();
+            // Same path as selectAlbum, so a tap and a programmatic selection leave the strip alike.
+            markSelected(position);
             listener.onAlbumClick(position, albums.get(position));
         }
     }
